The test helpers can open a screen that another screen starts, but they cannot close it again. A test that saves a form and finishes the screen has no way to send the screen's result back to the screen that started it. Bringing the launched main screen back to the front also fails, because the helpers only know the screens they open themselves. Tests need to finish a followed screen, or press back on it, the way the system would. The result code and data should reach the screen that asked for them, and that screen should come back to the front.

The helper class drives screens through Robolectric controllers. `follow` picks up the intent that a screen started last, and `open` builds and sets up the activity for it, remembering the controller in the `controllers` map keyed by the activity. `backTo` looks the controller up again and runs pause and resume on it. That is all the lifecycle the helpers offer. Nothing ever finishes, stops or destroys a screen that was opened, and nothing carries a result from one screen to another.

There is also a concrete hole in the map itself. `launch` clears everything through `newProcess` and then returns `Robolectric.buildActivity(cls, intent).setup()` without putting that controller into `controllers`. The main screen is the one most tests start from and come back to. Yet `backTo(main)` would look up a missing entry and throw a NullPointerException on `controllers.get(activity).pause()`. So the first screen of every run cannot be brought back to the front by the one helper meant for that.

For screens that collect input and return it, say an edit form started with `startActivityForResult`, a test today can only check that the form called `setResult` and `finish`. The part that matters is the caller's `onActivityResult` storing the value and the caller redrawing its list, and that part can only be reached by hand through shadow calls. So a test has to rebuild the system's behaviour in every place it needs it.

What I want is one helper that closes a followed screen after it has finished itself, and one that presses back on it. For closing to work, the helpers must remember, for every screen `follow` opens, which screen started it, with which intent, and whether it was started for a result. `follow` is the only place that knows both ends, since it has `from` and the intent it just took. So the bookkeeping belongs there, in a small private holder class and a second map beside `controllers`. `open(Intent)` on its own knows no opener, and screens opened that way simply cannot be closed with the new helper. The assertion message will say so.

Deciding "started for a result" is the delicate part. The shadow probably logs every start, including plain `startActivity`, in its for-result list with the request code it was given, and that code is -1 for a plain start. `getNextStartedActivity` takes the intent from a separate list. So before `follow` consumes that intent, I peek at `shadowOf(from).peekNextStartedActivityForResult()`. I count the screen as started for a result only when the peeked entry holds the very same intent object and a request code of zero or more. The identity comparison guards against the two lists drifting apart, since `follow` only ever consumes from one of them. If they do not line up, the worst case is a result that is not delivered. A wrong `onActivityResult` call is avoided. I considered calling `receiveResult` unconditionally and relying on it to fail for plain starts. But it would probably call `onActivityResult` with request code -1 for a logged plain start, which Android never does.

The close helper then does what the system does when a screen finishes. It first runs the looper, so a `finish()` posted from a click has taken effect. It asserts that the screen is finishing, because closing a screen that never asked to go away would hide a real bug. It pauses the closing screen and pauses the screen underneath. If the screen was started for a result, it hands the result over with `shadowOf(from).receiveResult(intent, resultCode, data)`, using the code and intent from `shadowOf(screen).getResultCode()` and `getResultIntent()`. It resumes the screen underneath, then stops and destroys the closed screen. Both map entries are dropped, so a closed screen cannot be brought back to the front by mistake. The helper returns the screen underneath, typed like `follow`'s return, so a test can continue in one line.

I am not reusing `backTo` inside close. On Android, `onActivityResult` arrives while the caller is not yet resumed. Delivering it between the caller's pause and resume keeps that order, whereas calling `backTo` after delivering would run the caller's `onActivityResult` while it still counts as resumed. `backTo` stays as it is for tests that already use it.

Pressing back is its own helper because many screens decide for themselves what back does. Some finish, some first ask whether to discard changes in a dialog. The helper calls `onBackPressed`, runs the looper, and closes the screen only if it is now finishing, returning the screen underneath. Otherwise it returns null and leaves the screen open, so the test can go on with `dialog()` and `press` as it does today.

`launch` must register its controller, or close could never return to the main screen. `newProcess` must forget the openings alongside `controllers.clear()`, as it forgets everything else a previous start left behind. Otherwise a later test could find an opener from a dead run. `launch` still returns the same controller, so `AppRun.launch().get()` gets exactly what it got before. `follow` still returns the opened activity and sets `started` as before. `GameRun` and `RoundRun`, which extend this class, keep every helper they call.

Take an example. Main starts an edit screen with request code 3, and the test fills it in and clicks Save, which calls `setResult(RESULT_OK, data)` and `finish()`. Today the test is stuck at that point: nothing reaches main, and `backTo(main)` throws because `controllers` has no entry for the launched activity. With the new helper, `close(edit)` finds the opening, delivers code 3, `RESULT_OK` and that data to main's `onActivityResult` between main's pause and resume, destroys the edit screen and returns main.

Now take a details screen started with plain `startActivity`, where the test presses back. The peeked request code is -1, so no result is delivered. Main is paused and resumed, the details screen is destroyed, and `back` returns main. If the details screen instead asks "discard changes?", it is not finishing after back, the helper returns null, and the dialog is there to press.

Some edge cases remain. A screen whose opener has already been closed fails with a clear assertion rather than a NullPointerException. The same goes for a screen that was never opened by `follow`. A screen that never calls `setResult` yields `RESULT_CANCELED` and null data from the shadow, which matches the platform. Screens still open when the next test calls `newProcess` are left undestroyed, as today. Destroying them there could run their `onDestroy` code in the middle of another test's setup, and that is not what this change is about.

The first tests to write with this should pin down three things. A form started for a result updates its caller after `close`. `back` on a screen with a confirmation returns null and shows the dialog. And `backTo` on the launched screen now works. The class comment should also say that the helpers close screens again, not only follow them.

@@ -37,11 +37,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
  * Starts the app as the launcher does, with the process state of a fresh start, and the helpers
- * that every test shares: following the screens that one screen starts, dialogs, menus and texts.
+ * that every test shares: following the screens that one screen starts and closing them again with
+ * their results, dialogs, menus and texts.
  */
 public class AppRun {
 
@@ -49,6 +51,23 @@
 
 	/** The intent of the screen that follow opened last. */
 	public static Intent started;
+
+	/** How a screen that follow opened came to be: the screen that started it and the intent. */
+	private static final class Opening {
+		final Activity from;
+		final Intent intent;
+		/** Whether from started it for a result, so that its result goes back to from. */
+		final boolean forResult;
+
+		Opening(Activity from, Intent intent, boolean forResult) {
+			this.from = from;
+			this.intent = intent;
+			this.forResult = forResult;
+		}
+	}
+
+	/** The screens that follow opened and close has not closed yet, with how each was opened. */
+	private static final Map<Activity, Opening> openings = new HashMap<Activity, Opening>();
 
 	/** Forgets what a previous start left in static fields, as a new process would. */
 	public static void newProcess() {
@@ -60,6 +79,7 @@
 		IgolfGlobals.setDatabase(null);
 		TellaNiaActivity._database = null;
 		controllers.clear();
+		openings.clear();
 	}
 
 	/** Waits until DataSaver's thread has written every record queued to it and waits for more. */
@@ -92,7 +112,10 @@
 		Context context = RuntimeEnvironment.getApplication();
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-		return Robolectric.buildActivity(cls, intent).setup();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+		// known like the screens that open builds, so that backTo and close can bring it back
+		controllers.put(controller.get(), controller);
+		return controller;
 	}
 
 	/** Runs what the main looper holds for now. */
@@ -108,12 +131,17 @@
 	/** As above, and checks that the screen is a cls (unless null). */
 	public static <T extends Activity> T follow(Activity from, Class<T> cls) {
 		idle();
+		// looked at before the intent is taken: a plain start has a request code below zero
+		ShadowActivity.IntentForResult request = shadowOf(from).peekNextStartedActivityForResult();
 		started = shadowOf(from).getNextStartedActivity();
 		assertNotNull(from.getClass().getSimpleName() + " started nothing", started);
 		if (cls != null) {
 			assertEquals(cls.getName(), started.getComponent().getClassName());
 		}
-		return open(started);
+		boolean forResult = request != null && request.intent == started && request.requestCode >= 0;
+		T screen = open(started);
+		openings.put(screen, new Opening(from, started, forResult));
+		return screen;
 	}
 
 	/** Opens the screen of the intent. */
@@ -133,6 +161,47 @@
 	public static void backTo(Activity activity) {
 		controllers.get(activity).pause().resume();
 		idle();
+	}
+
+	/**
+	 * Closes a screen that follow opened once it has finished itself, as the system does: the screen
+	 * pauses, its result (code and data as it set them) goes to the screen that started it if that one
+	 * asked for a result, that screen comes back to the front, and the closed one stops and is
+	 * destroyed. Returns the screen that is in front again.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T extends Activity> T close(Activity screen) {
+		idle();
+		String name = screen.getClass().getSimpleName();
+		assertTrue(name + " has not finished", screen.isFinishing());
+		Opening opening = openings.remove(screen);
+		assertNotNull(name + " was not opened by follow", opening);
+		ActivityController<?> controller = controllers.remove(screen);
+		ActivityController<?> under = controllers.get(opening.from);
+		assertNotNull(opening.from.getClass().getSimpleName() + " is no longer open", under);
+		controller.pause();
+		under.pause();
+		if (opening.forResult) {
+			ShadowActivity shadow = shadowOf(screen);
+			shadowOf(opening.from).receiveResult(opening.intent, shadow.getResultCode(), shadow.getResultIntent());
+		}
+		under.resume();
+		controller.stop().destroy();
+		idle();
+		return (T) opening.from;
+	}
+
+	/**
+	 * Presses the back key on a screen that follow opened. If the screen finishes on it, closes it as
+	 * close does and returns the screen under it; if it stays (as when it asks first), returns null.
+	 */
+	public static <T extends Activity> T back(Activity screen) {
+		screen.onBackPressed();
+		idle();
+		if (!screen.isFinishing()) {
+			return null;
+		}
+		return close(screen);
 	}
 
 	/** The latest alert dialog, once the main looper has run what it holds. */
